The SDK-style login command always goes out with UserType 1, KickOther 1 and LoginType "phone". A caller that logs in from another kind of client, or that wants to sign in without kicking an existing session off the server, has no way to say so. It would have to build the JSON by hand and lose the account prefix and field names the command already handles. The login command should let callers choose the user type, whether to kick other sessions, and the login type. Existing calls must keep sending exactly what they send today.

Right now the boolean overload of Login builds a type 1 command tagged CmdType "Login". It puts "1" + account under User, the password, IsRememberPasword as 1 or 0 from savePassword, and then three fixed values: UserType 1, KickOther 1 and LoginType "phone". Only the first three fields depend on what the caller passes. The other three are literals buried in the method body. ConnectManager probably reaches login through exactly this overload, as Login(user, password, isRememberPassword). So every SDK login announces itself as a phone client and always asks the server to throw out any other session for that user.

The file already knows the user type is not always 1. The type 2 Login overload takes an int Type and carries a comment listing the meanings: 1 for phone, 2 for WEB, 3 for GPS, 4 for router. The Mobileinfo overload hard-codes 1 when it delegates. So the range of values is documented in a comment and nowhere else, and the type 1 path cannot use any of them. That gap is what I want to close.

I will add a full overload of the type 1 Login that takes the user type, a kickOther flag and the login type as parameters. The existing boolean overload becomes a one-line delegation that passes the current fixed values. I prefer this to adding mutators on JsonCmd, where a caller would take the command and then overwrite "KickOther" in jObj. That would leak the wire field names to every caller and let them slip out of step with the builder. Keeping the field names inside the static factory matches how Connect, DisConnect, Logout and the other Login variants already work.

To stop the numbers from being bare magic values, I will add public constants next to UUID: USER_TYPE_PHONE, USER_TYPE_WEB, USER_TYPE_GPS and USER_TYPE_ROUTER with the values 1 to 4 from the comment, and LOGIN_TYPE_PHONE for "phone". These are names users will call, so they are part of the feature. The Mobileinfo Login then delegates with USER_TYPE_PHONE instead of 1. That is the same value, so its output does not change. I will also point the comment on the type 2 Login at the constants so the two places stay in step.

KickOther is sent as an int today. I will take a boolean in the new signature and map true to 1 and false to 0, the same way savePassword already becomes IsRememberPasword. The existing convention in the method is boolean-in, 1/0-out, and a boolean cannot carry a meaningless value like 7. For the common case I also want a shorter overload taking account, password, savePassword and kickOther. It keeps phone and "phone" as the defaults, so a caller who only wants to avoid kicking another session does not have to spell out the user type.

The new full overload should reject a user type outside 1 to 4 and an empty or null login type. It throws a plain Exception in the style of the constructor's "JsonCmd:Type Exception!", here "JsonCmd:UserType Exception!" and "JsonCmd:LoginType Exception!". Every Login variant already declares throws Exception, so callers handle that already. I will not add the same check to the existing type 2 Login(…, int Type). Someone may be passing a value there today that the server accepts, and turning that into an exception would change behaviour nobody asked to change.

The "1" prefix on the account stays as it is, a literal "1" in front of the account, and not tied to the chosen user type. The prefix happens to equal UserType 1, but nothing in these lines says they mean the same thing. Changing it would alter the User value for every non-phone login in a way the server may not expect. The comment explaining the prefix moves with the field into the new overload.

Take the call Login("123", "pw", true) as an example. Today it yields CmdType "Login", User "1123", Password "pw", IsRememberPasword 1, UserType 1, KickOther 1, LoginType "phone". With the delegation it calls Login("123", "pw", true, USER_TYPE_PHONE, true, LOGIN_TYPE_PHONE). That fills the same keys with the same values, so the bytes handed to PutCmdData describe an identical object. Key order inside JSONObject was never something callers could rely on, and the set of keys and values is unchanged.

A new call, Login("123", "pw", false, false), yields User "1123", IsRememberPasword 0, UserType 1, KickOther 0 and LoginType "phone". The full form Login("123", "pw", true, JsonCmd.USER_TYPE_WEB, true, "web") gives UserType 2 and LoginType "web". Login("123", "pw", true, 5, true, "phone") throws "JsonCmd:UserType Exception!" before any command is built.

Overload resolution needs a quick check, since Login already has three signatures. The new ones, (String, String, boolean, boolean) and (String, String, boolean, int, boolean, String), differ in arity or parameter types from (String, String, String), (String, String, boolean) and (String, String, String, int). A call with a String third argument can never match a boolean slot, and existing call sites resolve exactly as before. cmdType stays 1 for every type 1 Login, because the new overload still goes through new JsonCmd(1, "Login").

Nothing outside the Login factories and the new constants needs to change. The constructors, AddQuest, the UUID stamping in SendToLuaAdpater and the byte conversion are all untouched. The API code and Quest build their own commands through the JSONObject constructors and do not touch these paths.

A test should pin down that the boolean overload still produces UserType 1, KickOther 1 and LoginType "phone", with the account prefixed by "1". It should check that the four-argument overload with kickOther false produces KickOther 0 and nothing else different. It should cover that the full overload writes the given user type and login type verbatim, and that user types 0 and 5 and a null or empty login type are rejected. One more case should confirm that the Mobileinfo overload still builds a type 2 command with UserType 1.

@@ -19,6 +19,15 @@
 	 */
 	public JSONObject jObj = new JSONObject();
 	public final static String UUID = "UUID";
+
+	/** UserType 1手机，2WEB，3GPS，4路由器 */
+	public final static int USER_TYPE_PHONE = 1;
+	public final static int USER_TYPE_WEB = 2;
+	public final static int USER_TYPE_GPS = 3;
+	public final static int USER_TYPE_ROUTER = 4;
+
+	/** Default LoginType of the type 1 Login command. */
+	public final static String LOGIN_TYPE_PHONE = "phone";
 
 	/** type 1: SDK 指令 (CmdType), type 2: Lua 数据包 (PktType) */
 	public JsonCmd(int type, String pktType) throws Exception {
@@ -65,28 +74,53 @@
 
 	public static JsonCmd Login(String account, String password,
 		String Mobileinfo) throws Exception {
-		// Delegates with UserType 1, producing a type 2 Login packet rather than the type 1 one
-		// from the boolean overload.
-		return Login(account, password, Mobileinfo, 1);
+		// Delegates with USER_TYPE_PHONE, producing a type 2 Login packet rather than the type 1
+		// one from the boolean overloads.
+		return Login(account, password, Mobileinfo, USER_TYPE_PHONE);
 	}
 
 	public static JsonCmd Login(String account, String password,
 		boolean savePassword) throws Exception {
+		// Phone user, kicks other sessions, LoginType "phone".
+		return Login(account, password, savePassword, USER_TYPE_PHONE, true,
+			LOGIN_TYPE_PHONE);
+	}
+
+	/** Type 1 Login as a phone user; kickOther chooses whether other sessions are kicked. */
+	public static JsonCmd Login(String account, String password,
+		boolean savePassword, boolean kickOther) throws Exception {
+		return Login(account, password, savePassword, USER_TYPE_PHONE, kickOther,
+			LOGIN_TYPE_PHONE);
+	}
+
+	/**
+	 * Type 1 Login with every option. userType must be one of the USER_TYPE_* values and
+	 * loginType must not be empty.
+	 */
+	public static JsonCmd Login(String account, String password,
+		boolean savePassword, int userType, boolean kickOther,
+		String loginType) throws Exception {
+		if (userType < USER_TYPE_PHONE || userType > USER_TYPE_ROUTER) {
+			throw new Exception("JsonCmd:UserType Exception!");
+		}
+		if (loginType == null || loginType.length() < 1) {
+			throw new Exception("JsonCmd:LoginType Exception!");
+		}
 		JsonCmd json = new JsonCmd(1, "Login");
 		// The account gets a leading "1": account "123" is sent as "1123".
 		json.jObj.put("User", "1" + account);
 		json.jObj.put("Password", password);
 		json.jObj.put("IsRememberPasword", savePassword ? 1 : 0);
-		json.jObj.put("UserType", 1);
-		json.jObj.put("KickOther", 1);
-		json.jObj.put("LoginType", "phone");
+		json.jObj.put("UserType", userType);
+		json.jObj.put("KickOther", kickOther ? 1 : 0);
+		json.jObj.put("LoginType", loginType);
 
 		return json;
 	}
 
 	public static JsonCmd Login(String account, String password,
 		String Mobileinfo, int Type) throws Exception {
-		/** UserType 1手机，2WEB，3GPS，4路由器 */
+		/** UserType 1手机，2WEB，3GPS，4路由器 (see USER_TYPE_*) */
 		JsonCmd json = new JsonCmd(2, "Login");
 		json.jObj.put("User", account);
 		json.jObj.put("Password", password);
